The Google wrapper can start a sign-in but offers no way to sign out. Once a user has signed in, a later login call may silently reuse the same Google account, so a player who wants to switch accounts, or a game offering a "log out" button, has nothing to call. I'd like a public sign-out on the wrapper that clears the signed-in Google account and reports success or failure to a listener supplied by the caller.

Sign-out failures must not be reported as login failures. Shutting down the host activity should leave no Google connection open behind it. Billing behaviour must not change.

Today `init` builds a `GoogleApiClient` with `Auth.GOOGLE_SIGN_IN_API`, and `login` only fires the sign-in intent through `Auth.GoogleSignInApi.getSignInIntent`. The client is never connected. Both connection callbacks, `onConnected` and `onConnectionSuspended`, are empty. The failure callback routes any connection failure to `doLoginFailed(null)`.

There is no counterpart to `login`. A caller that wants the next login to start from a clean state, such as choosing a different account, has no entry point. Nothing in the wrapper ever clears the remembered account.

`Auth.GoogleSignInApi.signOut` is the natural call. Unlike `getSignInIntent`, it needs a connected client. So the feature has to manage the connection as well.

I'll add a public `signOut` that takes a small listener interface nested in `HTGoogle`, since the class owns this flow. The listener has two methods: `onHTGoogleSignOutCompleted()` and `onHTGoogleSignOutFailed(String message)`.

I use a plain message for failures rather than an `HTError`. The error factories visible here are `getLoginFailError`, `getPayFailError` and `getCustomError` with a string resource. Reusing the login error would be misleading, and a new resource name may not exist in the host. A string carries the connection or status detail honestly.

The flow works like this. If `mGoogleApiClient` is null, meaning `init` has not run, `signOut` fails at once with a message. If the client is connected, it signs out immediately. Otherwise it sets `mIsSignOutPending` and calls `connect()`, but only if the client is not already connecting, so repeated calls don't stack connects.

The signing out itself lives in `performSignOut`. It clears the pending flag and then calls `signOut(...).setResultCallback`. A `Status` with `isSuccess()` goes to the completed callback. Anything else goes to the failed callback with the status in the message. This needs imports for `ResultCallback` and `Status`, both from the Play services api package already in use.

The `onConnected` callback, empty today, runs `performSignOut` when a sign-out is pending. I considered connecting the client eagerly in `init` and keeping it connected. That would change lifecycle behaviour for every host that only logs in, and would produce connection-failure callbacks (login failures today) in apps that never asked to sign out. Connecting lazily keeps the current behaviour for those hosts unchanged.

The connection-failure path needs care. It currently calls `doLoginFailed(null)`, and if a sign-out triggered the connect, that would tell the login listener about a failure it never asked about. So while `mIsSignOutPending` is true, the failure clears the flag, goes to the sign-out listener, and returns. Otherwise it still calls `doLoginFailed(null)` exactly as before. Since this class never connected the client before, the non-pending branch keeps today's result for any other connection attempt. The comment above the builder claims the callbacks are empty and that failures are always login failures. That becomes false, so I'll rewrite it.

Because the client may now be connected, `onDestroy` should disconnect it when it is connected or connecting, and clear the pending flag. The billing teardown above it (`dispose` and nulling `mHelper`) stays untouched, and so do the purchase, consume and inventory listeners.

Edge cases:
- With no listener passed, the success and failure helpers only log, mirroring `doLoginSucceed` and `doLoginFailed`.
- A second `signOut` while one is pending just replaces the listener and doesn't reconnect, so the later caller gets the single result.
- Calling `init` again builds a fresh client. A pending sign-out on the old client would then complete against the new one, since `performSignOut` uses `mGoogleApiClient`, which is acceptable for a rare re-init.

As an example, take a host that calls `init(activity, id, key)` and then `signOut(listener)`. Today there is no such method at all. With the change, the client is not connected, so `mIsSignOutPending` becomes true and `connect()` runs. `onConnected` then calls `performSignOut`, and a successful status reaches `onHTGoogleSignOutCompleted()`. If the connect fails instead, the listener gets `onHTGoogleSignOutFailed("onConnectionFailed. result=...")`, and the login listener hears nothing. Calling `signOut` before `init` yields `onHTGoogleSignOutFailed("signOut called before init")`.

Tests should pin down several things:
- An unconnected client defers the sign-out until `onConnected`.
- A connection failure during a pending sign-out reaches only the sign-out listener.
- A connection failure with nothing pending still reaches `onHTGoogleLoginFailed` with the login fail error.
- `onDestroy` disconnects a connected client and leaves `getAsyncInProgress` and the billing helper behaviour as before.

@@ -20,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.zaltevel.common.HTLog;
 import com.zaltevel.common.HTUtils;
 import com.zaltevel.google.pay.util.IabHelper;
@@ -42,6 +44,11 @@
 	 * Set by login; before any login call, sign-in outcomes are only logged.
 	 */
 	private HTGoogleLoginListener mLoginListener = null;
+	/**
+	 * Set by signOut; a sign-out requested while the client is not connected waits for onConnected.
+	 */
+	private HTGoogleSignOutListener mSignOutListener = null;
+	private boolean mIsSignOutPending = false;
 	public final String NOT_KEY_FOR_GET_ACCOUNTS_PERMISSION = "NOT_KEY_FOR_GET_ACCOUNTS_PERMISSION";
 	GoogleApiClient mGoogleApiClient;
 
@@ -187,12 +194,18 @@
 		// profile. ID and basic profile are included in DEFAULT_SIGN_IN.
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
 				.requestIdToken(serverClientId).requestId().requestProfile().build();
-		// The connection callbacks are empty; only a connection failure is acted on, and it is
-		// reported as a login failure.
+		// The client is connected only for signOut. onConnected runs a pending sign-out; a
+		// connection failure goes to the sign-out listener while one is pending and is reported
+		// as a login failure otherwise.
 		mGoogleApiClient = new GoogleApiClient.Builder(mContext).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 				@Override
 				public void onConnectionFailed(ConnectionResult result) {
 					HTLog.e("onConnectionFailed. result=" + result);
+					if (mIsSignOutPending) {
+						mIsSignOutPending = false;
+						doSignOutFailed("onConnectionFailed. result=" + result);
+						return;
+					}
 					doLoginFailed(null);
 				}
 			}).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -202,6 +215,9 @@
 
 				@Override
 				public void onConnected(Bundle connectionHint) {
+					if (mIsSignOutPending) {
+						performSignOut();
+					}
 				}
 			}).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
 
@@ -223,6 +239,66 @@
 				((Activity) mContext).startActivityForResult(signInIntent, RC_SIGN_IN);
 			}
 		});
+	}
+
+	/**
+	 * Receives the outcome of signOut.
+	 */
+	public interface HTGoogleSignOutListener {
+		void onHTGoogleSignOutCompleted();
+
+		void onHTGoogleSignOutFailed(String message);
+	}
+
+	/**
+	 * Clears the signed-in Google account so the next login starts fresh. Connects the client
+	 * first when needed; the result reaches the listener asynchronously.
+	 */
+	public void signOut(HTGoogleSignOutListener listener) {
+		mSignOutListener = listener;
+		if (mGoogleApiClient == null) {
+			doSignOutFailed("signOut called before init");
+			return;
+		}
+		if (mGoogleApiClient.isConnected()) {
+			performSignOut();
+		} else {
+			mIsSignOutPending = true;
+			if (!mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		}
+	}
+
+	private void performSignOut() {
+		mIsSignOutPending = false;
+		Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				if (status.isSuccess()) {
+					doSignOutSucceed();
+				} else {
+					doSignOutFailed("signOut failed. status=" + status);
+				}
+			}
+		});
+	}
+
+	private void doSignOutSucceed() {
+		if (mSignOutListener == null) {
+			HTLog.e("sign out listener is null in HTGoogle");
+		} else {
+			mSignOutListener.onHTGoogleSignOutCompleted();
+		}
+	}
+
+	private void doSignOutFailed(String message) {
+		HTLog.e(message);
+		if (mSignOutListener == null) {
+			HTLog.e("sign out listener is null in HTGoogle");
+		} else {
+			mSignOutListener.onHTGoogleSignOutFailed(message);
+		}
 	}
 
 	/**
@@ -388,6 +464,10 @@
 			mHelper.dispose();
 		// Nulling mHelper is what makes the pending billing listeners return early.
 		mHelper = null;
+		mIsSignOutPending = false;
+		if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+			mGoogleApiClient.disconnect();
+		}
 	}
 
 	void complain(String message) {
